The add-clients destination crashes with IllegalStateException whenever TrainerAddClientsParamsStore has no params for the key in the route. The back stack entry can be restored with its key while the store is empty, so a trainer returning to the app may hit a crash instead of a usable screen. The same happens if the params disappear from the store while the screen is open and it recomposes. Missing params should close this destination the way its back action does, without touching another destination, and an open screen should keep working. A route without the key argument should still fail.

The destination takes a string key from its route and looks up TrainerAddClientsParams in TrainerAddClientsParamsStore. If the lookup returns null, error() throws IllegalStateException inside composition, and nothing in these lines catches it. The comment above the lookup states the assumption behind this: the store must be filled before anyone navigates here. That assumption holds for a fresh navigation, but not for every way this entry can be composed.

The Navigation library saves the back stack together with the entry arguments, so after process recreation the key comes back with the entry. The store is probably a plain in-memory object, which I still have to check, and in that case it comes back empty. The valid key then points at nothing, and the user meets a crash on returning to the app. This is an ordinary state of a restored app and not a programming error, so an exception is the wrong answer to it.

There is a second weakness in the same lookup. The store is read directly in the composable body, so every recomposition of that body reads it again, while the subcomponent is remembered from the first read. If the entry is dropped from the store later, the screen already has everything it needs, yet the next recomposition throws. Wrapping the lookup in remember(key) fixes this: the params are read once, and the body goes on using the same value that built the subcomponent. The comment on the subcomponent has to change as well, because its reason for having no remember keys is now that params is fixed for this composition.

For the missing case I want the destination to leave through its existing back action. That action already handles both outcomes, popping the destination or calling onExit when popBackStack returns false. It is currently created just before the screen call, so I move it above the null check, with its remember keys and its condition unchanged. Writing a second pop for the missing case would duplicate the fallback to onExit, and the two copies could drift apart.

The alternative would be to make the params survive, by saving them in the entry or encoding them in the route. That needs TrainerAddClientsParams to be serialisable and requires changes wherever the key is produced, which goes well beyond this destination. Even then a lookup could fail, so leaving cleanly is worth having in any case. The cost is that a caller who forgets to fill the store now sees the destination close immediately instead of getting a message with the key in it. I accept that, because the same null also arises from a legitimate restore.

Calling onBack directly during composition would be a side effect in the wrong place, so it goes into a LaunchedEffect. The effect also needs a condition, because popBackStack always acts on the current entry. This entry can be composed while another destination is on top, for example in the preview of a back gesture, and an unconditional call would then remove the wrong screen. I therefore compare the id of the current entry with backStackEntry.id and use the current id as the effect key, so the check runs again when this entry becomes current. After the pop the current id differs, so an exit animation that still composes this entry does not trigger a second pop.

Take the key "a1". When the store holds params for it, both the present and the new lines build the subcomponent from those params and show the screen. When the store holds nothing, the present lines throw with the text "TrainerAddClientsParams not found for key=a1". Under the new lines params is null and the destination draws nothing. The current entry id starts as null, so the first effect does nothing. Once the id equals that of this entry, onBack runs: if popBackStack returns true, the previous destination appears, and if it returns false, onExit is called.

A missing key argument is a different matter, and I leave its error() call as it is. The destination declares that argument as a string, so its absence means a malformed route and not lost state. The file comment gets a sentence about the missing-params case, since a reader would otherwise assume that the screen always appears.

Tests should pin down four cases. An unknown key with a destination below it returns to that destination without an exception. An unknown key with nothing left to pop calls onExit exactly once. Clearing the store while the screen is open and then forcing a recomposition keeps the screen in place. Finally, an entry without params that is composed beneath another destination must not pop the one on top.

@@ -3,10 +3,12 @@
  * "key" from the route selects TrainerAddClientsParams in TrainerAddClientsParamsStore, and those
  * params build a subcomponent of appComponent. Its factory creates the view model, or returns the
  * one already held by the current ViewModelStoreOwner. The screen receives the view model and a
- * back action that falls back to onExit when nothing is left to pop.
+ * back action that falls back to onExit when nothing is left to pop. If the store holds no params
+ * for the key, the destination shows nothing and takes that same back action by itself.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -14,6 +16,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.fragment.trainerservicesaddtraining.model.TrainerAddClientsParams
@@ -36,13 +39,35 @@
 	) { backStackEntry ->
 		val key = backStackEntry.arguments?.getString("key")
 			?: error("TrainerAddClientsParams key is missing")
-		// Both a missing argument and an unknown key stop composition with IllegalStateException,
-		// so the store must be filled before navigating here.
-		val params: TrainerAddClientsParams = TrainerAddClientsParamsStore.get(key)
-			?: error("TrainerAddClientsParams not found for key=$key")
+		// A missing argument means a malformed route and stops composition, but an unknown key is
+		// a legal state: a restored back stack entry can outlive its params in the store.
+		// The store is read once per key, so an open screen does not depend on it any more.
+		val params: TrainerAddClientsParams? = remember(key) {
+			TrainerAddClientsParamsStore.get(key)
+		}
 
-		// Remembered without keys, so the subcomponent keeps the params read on the first
-		// composition even if the store entry changes later.
+		val onBack = remember(navController, onExit) {
+			{
+				// onExit runs only when popBackStack reports that no destination was removed.
+				if (!navController.popBackStack()) {
+					onExit()
+				}
+			}
+		}
+
+		if (params == null) {
+			// This entry can be composed under another destination, for example in a back gesture
+			// preview, so it leaves only once it is the current one.
+			val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+			LaunchedEffect(currentEntryId) {
+				if (currentEntryId == backStackEntry.id) {
+					onBack()
+				}
+			}
+			return@composable
+		}
+
+		// Remembered without keys, because params stay the same for the whole composition.
 		val trainerAddClientsComponent: TrainerAddClientsComposeComponent = remember {
 			appComponent.plus(
 				TrainerAddClientsComposeModule(
@@ -65,14 +90,6 @@
 			factory
 		)[TrainerAddTrainingComposeViewModel::class.java] as TrainerAddTraininComposeViewModelInterface
 
-		val onBack = remember(navController, onExit) {
-			{
-				// onExit runs only when popBackStack reports that no destination was removed.
-				if (!navController.popBackStack()) {
-					onExit()
-				}
-			}
-		}
 		TrainerAddClientsScreenRoute(
 			navController = navController,
 			viewModel = viewModel,
